Fragments have no way to take their arguments when they are created. The bundle can only be assigned to the public field afterwards, and a forgotten assignment quietly leaves getArguments returning null. Callers should be able to hand the bundle over at construction instead.

Today the base class declares `arguments` as a bare public field and has no constructor, so every subclass gets the implicit no-argument one. `getArguments()` simply returns whatever sits in that field. A screen that needs input, such as one reading a "connected" flag through `getArguments().getBoolean("connected", false)` in `onCreate`, depends on the creator assigning the field in a separate statement after `new`. If that statement is missing, the bundle stays null. The caller's null check then silently falls back to the default, and nothing points at the missing step.

I want a constructor that takes the bundle, so construction and arguments arrive together. I considered a setter instead, but it has the same problem: it is one more call that can be forgotten. A constructor lets a subclass forward `super(args)` and makes the dependency visible in its own signature. I keep the public field and `getArguments()` exactly as they are, because callers and subclasses already use both.

The main edge case is compatibility. Declaring any constructor removes the implicit no-argument one. Subclasses such as the FAQ and main screens extend this class and probably rely on it, so I declare an explicit empty no-argument constructor next to the new one. Passing null to the new constructor is allowed and behaves like the no-argument form. The field's comment and `getArguments()`'s comment both need to say where the value comes from and that it may be null. Nothing else in the class touches `arguments`, so the host handling in `setParentLayout` is unaffected.

A test should pin down three things. A subclass built through `super(bundle)` must return that same bundle instance from `getArguments()`. One built with no arguments must return null. Assigning the field directly afterwards must still take effect. For example, with a bundle holding "connected" = true, a subclass built today has to be followed by `frag.arguments = bundle`, otherwise the lookup yields false. With the new constructor, `super(bundle)` alone makes `getArguments().getBoolean("connected", false)` yield true.

@@ -15,7 +15,21 @@
 
 public abstract class BaseFragment {
 
+    /**
+     * Arguments supplied at construction or assigned later; may be null.
+     */
     public Bundle arguments;
+
+    public BaseFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given arguments, which getArguments then returns. Passing
+     * null is the same as using the no-argument constructor.
+     */
+    public BaseFragment(Bundle args) {
+        this.arguments = args;
+    }
 
     /**
      * Null until setParentLayout is called with a host.
@@ -62,6 +76,9 @@
         }
     }
 
+    /**
+     * Returns the bundle passed to the constructor or assigned to arguments, or null if none.
+     */
     public Bundle getArguments() {
         return this.arguments;
     }
